The check that blocks mixing the two vendors' offerings only knows one offering ID per vendor, fixed in the constructor. Adding a related offering to either side, or testing the check against another offering, means rebuilding the plug-in.

Installers should be able to extend each vendor's list at launch through two system properties. Their names are the plug-in ID followed by ".firstVendorOfferings" (the side that holds RTR_OFFERING_ID) and ".secondVendorOfferings" (the side that holds HTR_OFFERING_ID). Each takes comma-separated offering IDs. Blank entries are skipped. An ID already on either list must never make an offering conflict with itself. When neither property is set, nothing changes.

Today the constructor fills the two vendor lists with exactly one entry each. The first list gets RTR_OFFERING_ID and the second gets HTR_OFFERING_ID, and nothing else can ever reach them. evaluate then builds invalidOfferings from whichever list the offering being installed is not on. It scans every installed offering across all profiles and raises an ERROR status naming each match. The matching logic is general, but the data it works on is frozen in code. A second offering from either vendor, or a renamed one, cannot be covered without changing and rebuilding the class.

The natural seam is the constructor, because both lists are built there and evaluate only reads them. If extra IDs are merged in during construction, evaluate and getAllInstalledOfferings need no change at all. The rest of the check then treats configured IDs exactly like the built-in ones. I want one system property per list. Both names are derived from PLUGIN_ID, so they sit in the plug-in's own namespace: PLUGIN_ID + ".firstVendorOfferings" extends the list seeded with RTR_OFFERING_ID, and PLUGIN_ID + ".secondVendorOfferings" extends the one seeded with HTR_OFFERING_ID. The constants have to be declared after PLUGIN_ID, since a static initializer may not refer to a later field by its simple name.

I considered a second constructor that takes the two collections. Something inside the installer instantiates the selection expression reflectively through the no-argument constructor, so such an overload would only help tests. A system property can be supplied when the installer is launched, and it needs nothing from the caller. Reading System.getProperty is plain standard library, so no imports change.

The parsing goes into one private helper. It takes the target list, the property name and the other vendor's list. It returns immediately when the property is unset, so a default launch behaves exactly as now. It splits on commas, trims each piece, and skips empty pieces. That makes a trailing comma or ", ," harmless. It also skips an ID the target list already has, which keeps the lists free of repeats.

The subtle case is an ID that lands on both lists. An offering on both sides would put its own ID into invalidOfferings when it is installed. If that offering were already installed in some profile, say during an update or modify, the check would report it as conflicting with itself. So the helper also skips any ID that the other vendor's list already contains. The constructor extends the first list before the second. If the same ID appears in both properties, it therefore ends up only on the first list. That is asymmetric, but it is deterministic and never self-conflicting. I will describe it in the helper's comment rather than invent a rule that rejects such an ID outright.

An example with hypothetical IDs: the first property is " com.example.toolkit, ,com.example.toolkit" and the second is unset. Today the property is ignored. Installing com.example.toolkit while HTR_OFFERING_ID is installed returns Status.OK_STATUS, because com.example.toolkit is on neither list and invalidOfferings stays empty. With the helper, the first list becomes RTR_OFFERING_ID and com.example.toolkit. The blank piece and the repeat are skipped. The same install now gives an ERROR whose message lists the installed HTR offering's name as "\t<name>\n".

A second example: the second property is set to RTR_OFFERING_ID's value. The helper sees that ID already on the first list and drops it, so the second list stays just HTR_OFFERING_ID. Installing the RTR offering with itself already installed in another profile still returns OK, as it does today.

The properties are read once, when the object is built, not on every evaluate call. That matches how the lists are filled now, and it keeps evaluate cheap. It does mean a test has to set the property before calling new DualVendorCheck() and clear it afterwards. A test already evaluates a freshly built DualVendorCheck with an empty profile array. With both properties unset that path still yields the same lists and the same OK status, so it keeps compiling and passing unchanged.

Tests should pin down several cases. With both properties unset, an offering that is on neither built-in list passes. With an extra ID configured on one side, it is reported against an installed offering from the other side. Blank entries and repeats add nothing. An ID already on the other list is ignored. Because the constants are protected, a test in the same package can refer to them instead of repeating the strings.

The class comment currently says only that the check fails installing an offering from one vendor's list while any offering from the other vendor's list is installed. I will extend it to say the lists can be extended through the two properties. The helper gets a Javadoc in the same style as getAllInstalledOfferings. The comments inside evaluate stay accurate, since they talk about "the offering is in neither list", which now simply covers configured IDs as well. The unused buildFinalPath stays where it is. No other member is renamed or touched.

@@ -19,6 +19,8 @@
 /**
  * Selection expression that fails installing an offering from one vendor's list while any offering
  * from the other vendor's list is installed in any profile.
+ * Each list can be extended at launch with comma separated offering IDs given in the system
+ * properties named by FIRST_VENDOR_OFFERINGS_PROPERTY and SECOND_VENDOR_OFFERINGS_PROPERTY.
  */
 public class DualVendorCheck implements ISelectionExpression {
 
@@ -34,11 +36,20 @@
 
 	protected static final String PLUGIN_ID = "com.hcl.dual.vendor.product.check";
 	
+	// System property with extra comma separated offering IDs for the list holding RTR_OFFERING_ID.
+	protected static final String FIRST_VENDOR_OFFERINGS_PROPERTY = PLUGIN_ID + ".firstVendorOfferings";
+	
+	// System property with extra comma separated offering IDs for the list holding HTR_OFFERING_ID.
+	protected static final String SECOND_VENDOR_OFFERINGS_PROPERTY = PLUGIN_ID + ".secondVendorOfferings";
+	
 	public DualVendorCheck()
 	{
 		ibmOfferings.add(RTR_OFFERING_ID);
 		hclOfferings = new ArrayList<String>();
 		hclOfferings.add(HTR_OFFERING_ID);
+		// The first list is extended first, so an ID named in both properties stays on it only.
+		addConfiguredOfferings(ibmOfferings, FIRST_VENDOR_OFFERINGS_PROPERTY, hclOfferings);
+		addConfiguredOfferings(hclOfferings, SECOND_VENDOR_OFFERINGS_PROPERTY, ibmOfferings);
 	}
 	
 	@Override
@@ -109,6 +120,28 @@
 	}
 	
 	/**
+	 *  Adds the offering IDs listed in a system property to one vendor's list
+	 *  The property holds comma separated IDs; blank entries are skipped, and an ID already on
+	 *  either list is ignored so that no offering can conflict with itself
+	 *  @param target - the vendor list to extend
+	 *  @param propertyName - the system property to read (nothing is added if it is not set)
+	 *  @param otherVendor - the list of the other vendor
+	 */
+	private void addConfiguredOfferings(ArrayList<String> target, String propertyName, ArrayList<String> otherVendor)
+	{
+		String value = System.getProperty(propertyName);
+		if(value == null)
+			return;
+		for(String id : value.split(","))
+		{
+			String trimmed = id.trim();
+			if(trimmed.isEmpty() || target.contains(trimmed) || otherVendor.contains(trimmed))
+				continue;
+			target.add(trimmed);
+		}
+	}
+	
+	/**
 	 *  Returns a ArrayList of IOfferings representing all installed packages
 	 *  @param theAgent - the IAgent that we want to find installed packages in
 	 *  @return ArrayList<IOffering> the list of installed packages (can be empty if none, but will not be null)
